Closing a navigation leaves its video state behind. Last positions, requested pre/post-rolls, loop and interstitial flags stay stored, so a later video in that navigation resumes or skips ads as before. Callers need a way to forget one navigation's video state completely.

Today the only things that drop stored items are the eviction in setCurrent and a put that overwrites an entry with the same video id under another navigation id. It removes entries whose content id or navigation id differs from the item being made current. setPlaybackStopped and setPlaybackStoppedForAll walk the map but only switch ongoingPlayback off. lastPosition, preRollRequested, postRollRequested, loopUsed and interstitialDisabled all survive. Take an item for video "v1" in navigation 3 with a last position of 12000. If navigation 3 is torn down and rebuilt with the same article, getVideoLastPos("v1", 3) still returns 12000. getVideoPreRollRequested still reports the earlier request, and getAnyPlaybackOngoing keeps reading that stale current item.

I want a public method that takes a navigation id and removes every stored item with that id, whatever its video id. I can't reuse checkCurrentVideoItemsValidity. Its predicate is the opposite: it keeps matching items and also compares content ids. Making an empty item current through setCurrent would be wrong too, because that would evict the other navigations' items. So the method walks the entry set with an iterator and calls it.remove(), the same way the eviction code does, so the map can shrink safely during the walk. After that, if currentVideoItem belongs to the cleared navigation, it is replaced by a fresh placeholder with empty ids and navigation 0. This keeps getCurrentVideoItem and getAnyPlaybackOngoing from reading a forgotten item. The field comment on the placeholder then needs to say it is also restored in this case.

With the new method, after clearing navigation 3 the example above gives getVideoLastPos("v1", 3) = 0, getVideoPreRollRequested = false and getAnyPlaybackOngoing = false. Items of navigation 5 are untouched, and so is a current item of navigation 5. Clearing navigation 0 while only the placeholder is current just swaps in an equal placeholder, which is harmless. Clearing a navigation with no stored items changes nothing.

A test should store items for two navigations, clear one, and check three things. The cleared navigation's getters fall back to false or 0. The other navigation keeps its position and flags. The current item resets only when it belonged to the cleared navigation. Existing callers are unaffected because nothing else changes.

@@ -31,7 +31,8 @@
     public ResizableVideoSurfaceView videoView;
     /**
      * Placeholder with empty ids and navigation 0, so getCurrentVideoItem and
-     * getAnyPlaybackOngoing have an object to read before any item is made current.
+     * getAnyPlaybackOngoing have an object to read before any item is made current and after the
+     * navigation of the current item has been cleared.
      */
     private CurrentlyPlayingVideoItem currentVideoItem = new CurrentlyPlayingVideoItem("", 0, "");
     /**
@@ -148,6 +149,24 @@
     public void setPlaybackStoppedForAll() {
         for (CurrentlyPlayingVideoItem item : currentVideoItems.values()) {
             item.setPlaybackOngoing(false);
+        }
+    }
+
+    /**
+     * Forgets every stored item with this navigation id, whatever its video id, so positions and
+     * requested rolls start over the next time that navigation shows a video. If the current item
+     * belongs to this navigation, the placeholder takes its place again.
+     */
+    public void clearVideoItems(int navigationId) {
+        Iterator<Map.Entry<String, CurrentlyPlayingVideoItem>> it = currentVideoItems.entrySet().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getValue().navigationId == navigationId) {
+                it.remove();
+            }
+        }
+        if (currentVideoItem.navigationId == navigationId) {
+            currentVideoItem = new CurrentlyPlayingVideoItem("", 0, "");
         }
     }
 
